The push token registration that starts when the guide finishes almost never reaches the server. The guide opens the intro screen immediately after asking Firebase for the token. The success listener is tied to the guide activity, so it is dropped as soon as the guide stops. When the token arrives later, nothing runs: the registration request is not sent, and the "push registered" flag and stored push id are never set. Registration should complete no matter which screen is in front when the token arrives, because push delivery depends on it.

In `registerPushToken` the token is requested with `FirebaseInstanceId.getInstance().getInstanceId()`, and the callback is attached through `addOnSuccessListener(this, ...)`. The activity-scoped overload of the Tasks API removes the listener when that activity stops. The comment above the call already says so. In the normal flow, `goToIntro` calls `registerPushToken()` and then immediately `startActivity` for `IntroActivity`, so the guide is pushed into the background right away. Fetching an instance id is asynchronous and usually needs a round trip to Play services, so the guide has almost certainly stopped before `onSuccess` would fire. The listener is gone by then, and registration silently never happens.

The consequences are concrete. Nothing calls `client.getAsync` with the registration URL. `setPushRegistered(true)` and `setPushId(token)` never run. AppSettings therefore still reports push as unregistered with no stored id, even when the user tapped "agree" on the push page. Take a token "abc" that arrives two hundred milliseconds after the intro screen opens. With the present code, no request is made and both settings keep their old values. With the fix, the request is sent with `pushId` set to "abc" and `use` set to "1" if the push flag is on, and after any HTTP response the settings hold `pushRegistered` true and `pushId` "abc".

The direct cure is to use the plain `addOnSuccessListener(listener)` overload, which is not tied to any activity. That alone is not enough. Once the listener can outlive the activity, the callback must not lean on the activity itself. Right now it calls `getPackageManager()`, `getPackageName()`, `getResources()` and `getApplicationContext()` on the activity instance, and the OkHttp callback does the same. If the guide is finished by the time the token or the HTTP response comes back (the superclass `C` may well finish it, probably), those calls go through a dead activity. Keeping the anonymous classes tied to the activity would also hold it in memory until the network call ends. So I capture `getApplicationContext()` once, as a final `appContext`, before starting the task. Every later lookup goes through it: the package info for `deviceAppver`, `AppSettings.getInstance` for `userId`, `use`, `setPushRegistered` and `setPushId`, `Lib.getAndroidID` for `deviceId`, and the registration URL string.

The anonymous classes still capture the outer instance, but they no longer touch it. The values they read do not depend on the activity being alive. I keep the anonymous-class style instead of moving the code into a static nested class, because that would restructure far more than the bug needs.

I considered a different route: keep the activity binding and delay navigation to `IntroActivity` until the token arrives. That would make the intro wait on Play services and the network, and on a device without connectivity the user would be stuck on the guide. The comment in `goToIntro` makes clear that the intro is meant to launch without waiting, so that behaviour stays.

Another option is to lean on the messaging service's own registration. It probably registers only when a new token is issued, not when the guide finishes, so it would not cover this path. It also lies outside this class.

The parameter set stays exactly as it is: the same keys (`userId`, `pushId`, `deviceId`, `deviceModel`, `deviceAppver`, `deviceOs`, `use`), the same value sources, and the same "1"/"0" encoding of the push flag. That matters because the comment ties it to the keys used by `registerDevice` in the messaging service, and the server expects them. The application context returns the same package name, package manager, resources and `AppSettings` singleton as the activity did, so every sent value is identical. Only whether the request happens at all changes.

Edge cases. A blank token still returns early without a retry. A transport failure in `onFailure` still only prints the stack trace and leaves both settings untouched. A non-successful HTTP status still logs `response.message()` and still marks the push as registered, as the existing comment describes. Those behaviours are outside this fix. The `use` value is still read when the token arrives, not when registration starts, so a user who agrees on the push page before finishing the guide is reported as enabled. I need to rewrite the comment at the top of `registerPushToken`, because it currently describes the activity-bound removal that is going away. The comments about the blank token and about when the flags are set remain accurate.

The other imports already cover what the callback uses, and `Context` becomes a new import. No public member changes. `C`, `goToIntro`, `isOverlayPermissionGranted` and the permission handling keep their signatures and behaviour.

A test should finish the guide, let the intro activity come to the front, and only then complete the instance-id task. It should assert that the registration call was made with the token as `pushId`, and that after a response AppSettings reports the push as registered with that id. A second case should complete the task with a blank token and check that no request is made and the settings are unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,10 +50,12 @@
 
 public class GuideActivity extends a_2 {
     private void registerPushToken() {
-        // The token is fetched asynchronously. Because the listener is bound to this activity, it
-        // is removed if the activity stops before the token arrives.
+        // The token is fetched asynchronously and usually arrives after goToIntro has already
+        // moved on to IntroActivity. The listener is therefore not bound to this activity, and
+        // only the application context is used once the token or the response comes back.
+        final Context appContext = getApplicationContext();
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         final String token = instanceIdResult.getToken();
@@ -62,24 +65,24 @@
                         }
                         String appVersion = "";
                         try {
-                            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                             appVersion = info.versionName;
                         } catch (PackageManager.NameNotFoundException ignored) {}
 
                         // Uses the same parameter keys and sources as registerDevice in
                         // EBSFireBaseMessagingService.
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("userId", AppSettings.getInstance(getApplicationContext()).getUserId());
+                        params.put("userId", AppSettings.getInstance(appContext).getUserId());
                         params.put("pushId", token);
-                        params.put("deviceId", Lib.getAndroidID(getApplicationContext()));
+                        params.put("deviceId", Lib.getAndroidID(appContext));
                         params.put("deviceModel", android.os.Build.MODEL);
                         params.put("deviceAppver", appVersion);
                         params.put("deviceOs", "android");
                         // Reports the push flag as it stands when the token arrives.
-                        params.put("use", AppSettings.getInstance(getApplicationContext()).isPushEnabled() ? "1" : "0");
+                        params.put("use", AppSettings.getInstance(appContext).isPushEnabled() ? "1" : "0");
 
                         CustomHTTPClient client = new CustomHTTPClient();
-                        client.getAsync(getResources().getString(R.string.url_key_registration), null, params, new Callback() {
+                        client.getAsync(appContext.getResources().getString(R.string.url_key_registration), null, params, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
@@ -100,8 +103,8 @@
 
                                 // Set after any HTTP response, whether success or error status.
                                 // Only a transport failure leaves both values untouched.
-                                AppSettings.getInstance(getApplicationContext()).setPushRegistered(true);
-                                AppSettings.getInstance(getApplicationContext()).setPushId(token);
+                                AppSettings.getInstance(appContext).setPushRegistered(true);
+                                AppSettings.getInstance(appContext).setPushId(token);
                             }
                         });
                     }
